The share button on the web profile QR screen sends only the bare QR code and a fixed greeting. The profile address appears in neither the picture nor the message, so someone who receives it on the phone they would scan with cannot easily open the profile, and a saved or printed picture does not say where it leads.

Please send the code on a white background with a margin and the address legible beneath it, and put the exact address in the message after the greeting. Long addresses must not be cut off. The on-screen code stays as it is.

The share button hands the field `bitmap` straight to `shareImage`, together with a fixed greeting and an empty string as the description. The greeting asks the reader to scan the code, and nothing else in the outgoing content says what the code contains. The activity does hold the address, in `webProfileUrl`, but the share handler never uses it.

That matters because of how such a share is received. Sent through a chat app, it usually arrives on the very phone that would do the scanning, and a phone cannot point its camera at its own screen. If the picture is saved, forwarded without its text or printed, it is an anonymous square. Both halves of the share therefore need the address: the message so it can be tapped or copied, and the picture so it can stand alone.

For the message, `shareImage` already has a suitable slot. It builds the text from the title, a blank line and the description, so passing the address as the description puts it on its own line after the greeting. I prefer that to gluing the address onto the title, because the greeting stays as it is and the function keeps its signature for anything else that may call it.

The catch is that the description goes through `Html.fromHtml`. A web address is plain text, not markup, and an ampersand in a query string is where the two differ. With an address ending in `?a=1&copy=2`, the parser may take `&copy` for the copyright entity and corrupt the link. Escaping with `TextUtils.htmlEncode` first turns the ampersand into `&amp;`, which the parser turns back into a plain ampersand, so the message ends in exactly `?a=1&copy=2`.

I considered dropping the HTML parsing from `shareImage` instead. The function is public and documented as parsing its description, so another caller could be relying on markup there. Escaping at the one place that passes plain text is narrower, and a sentence in the function's comment tells the next caller to do the same.

For the picture, I compose a new bitmap rather than draw on the existing one. The field holds the code that is shown on screen, and the task wants that to stay untouched. The bitmap from the encoder may also not be mutable, and it has no spare room for text. `createShareCard` only reads the source, so pressing share twice builds two equal cards instead of stacking captions on one image.

The other obvious route is to capture the screen's own views into a bitmap. That would tie the shared picture to the layout, the theme and the device width, so the same profile would produce different images on different phones. Drawing with `Canvas` from the code's own width and a few fixed pixel measures gives a predictable result and needs no view to be laid out.

The card is the code's width plus 40 pixels of padding on each side. Its height is the top padding, the code, a gap of 24, the caption and the bottom padding. Take a code of 500 by 500 as an example. Under the present handler the shared picture is that same 500 by 500 square. With the card it is 580 wide and 604 plus the caption's height tall, with the code starting at 40, 40 and the caption at 40, 564.

Filling the whole card with white first is deliberate. It means no transparent area is left around the code or behind the text, so a chat app with a dark theme cannot leave black lettering on a black ground. It also puts extra light space around the code, which scanners want. The added margin can only help recognition, since the code itself is drawn unscaled.

Long addresses are the case that needs care. A caption drawn with a single text call would run off the card's right edge. `layoutCaption` starts at a text size of 28 and steps down by one while the address is wider than the code, stopping at 18. If an address measures 600 pixels at size 28 and the code is 500 wide, size 24 still gives roughly 514, and size 23 gives roughly 493, so it settles at 23 and stays on one line.

An address twice as wide as the code cannot fit even at 18, and shrinking further would make it unreadable. At that point `StaticLayout` wraps it, breaking inside the address if there is no better place, and the card's height follows `caption.height`. Nothing is truncated or ellipsized, which matters because a shortened address cannot be typed in. The loop runs at most ten times, so its cost is trivial.

I use the `StaticLayout` constructor rather than its builder. The builder needs API 23, and I would have to check the project's minimum version before relying on it. The constructor is deprecated on recent versions but works on all of them, and `shareImage` already calls the equally deprecated single-argument `Html.fromHtml`, so this fits how the class treats such calls.

The address is nullable because the intent extra can be absent. `BusinessProfileActivity` and `PublishWebProfileFrag` both open this screen through an intent, and presumably both supply the extra. I read it with `orEmpty()`, so a missing address yields an empty description and the message is just the greeting and two newlines, as it is today. The `bitmap!!` in the handler keeps its meaning: sharing still requires that a code was generated.

A test should pin the visible outcomes. For a solid test bitmap, the card should be 80 pixels wider than its source, have white corners, contain the source pixels unchanged from 40, 40, and leave the source itself unaltered. A short and a very long address should give cards of the same width, with the long one taller. On the message side, an address containing `&copy=` should come out of the share intent's text character for character, after the greeting and a blank line.

@@ -1,8 +1,9 @@
 /*
  * Shows a web profile URL passed in the intent, together with a QR code that encodes it, and lets
  * the user share that QR image. initView reads the extra, displays it and generates the bitmap
- * into the shared bitmap field. The share button passes that bitmap to shareImage, which writes it
- * to the app cache as a PNG and sends it through a FileProvider content URI and a share chooser.
+ * into the shared bitmap field. The share button draws that bitmap and the URL onto a white card and
+ * passes the card to shareImage, which writes it to the app cache as a PNG and sends it through a
+ * FileProvider content URI and a share chooser. The URL also goes into the shared message.
  * The layout must be set before initView because both it and generateQRCode look up views.
  */
 package com.telrefen.view.activity
@@ -10,9 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +46,8 @@
      */
     var webProfileUrl: String? = ""
     /**
-     * Set only by a successful generateQRCode and read by the share button.
+     * The bare QR code as shown on screen. Set only by a successful generateQRCode and read by the
+     * share button, which copies it onto a card and leaves this bitmap unchanged.
      */
     var bitmap: Bitmap? = null
 
@@ -68,17 +77,55 @@
         }
     }
 
+    /**
+     * Draws the QR code on a white card with the URL printed under it, so that the picture says
+     * where it leads even without the message. The card grows in height with the caption.
+     */
+    private fun createShareCard(qrCode: Bitmap, url: String): Bitmap {
+        val caption = layoutCaption(url, qrCode.width)
+        val captionTop = CARD_PADDING + qrCode.height + CARD_CAPTION_GAP
+        val cardWidth = qrCode.width + 2 * CARD_PADDING
+        val cardHeight = captionTop + caption.height + CARD_PADDING
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // An opaque background keeps the code and the text readable in apps with a dark theme.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), captionTop.toFloat())
+        caption.draw(canvas)
+        canvas.restore()
+        return card
+    }
+
+    /**
+     * Shrinks the text until the URL fits on one line. A URL that is still too wide at the smallest
+     * size is wrapped over several lines, never cut off.
+     */
+    private fun layoutCaption(url: String, maxWidth: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_SIZE
+        while (paint.measureText(url) > maxWidth && paint.textSize > CAPTION_MIN_TEXT_SIZE) {
+            paint.textSize -= 1f
+        }
+        return StaticLayout(url, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     private fun onClickView() {
         findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
         }
 
-        // Shares the QR bitmap with a fixed caption and an empty description.
+        // Shares the QR card with a fixed caption and the URL as the description.
         findViewById<MaterialButton>(R.id.btnShare).setOnClickListener {
+            val url = webProfileUrl.orEmpty()
             shareImage(
-                bitmap!!,
+                createShareCard(bitmap!!, url),
                 "Hey there! Scan this QR code to see my business web profile from TelreFen!",
-                "",
+                // Escaped because shareImage parses the description as HTML.
+                TextUtils.htmlEncode(url),
                 this
             )
         }
@@ -92,8 +139,9 @@
     }
 
     /**
-     * The caption is the title, a blank line, then the description parsed as HTML. With the empty
-     * description, the text is the title followed by two newlines.
+     * The caption is the title, a blank line, then the description parsed as HTML. With an empty
+     * description, the text is the title followed by two newlines. Plain text such as a URL has to
+     * be escaped by the caller, or an ampersand in it may be read as the start of an entity.
      */
     fun shareImage(bitmap: Bitmap, title: String, description: String, activity: Activity) {
         val spanned = Html.fromHtml(description)
@@ -133,4 +181,12 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Measures of the shared card in pixels, independent of the screen it is created on.
+        private const val CARD_PADDING = 40
+        private const val CARD_CAPTION_GAP = 24
+        private const val CAPTION_TEXT_SIZE = 28f
+        private const val CAPTION_MIN_TEXT_SIZE = 18f
+    }
 }
